When the personal schedule on the tablet cannot be loaded, the screen often hides the fact. A reply the server marks as unsuccessful, or one missing its content, appears as the empty state, so a teacher may believe there are no lessons and gets no way to try again. Other failures offer retry but never say what went wrong. A successful reply with an empty list leaves a blank page. The empty state should appear only when the server really reports no entries. Every failure should offer retry with a short message telling network trouble, an unusable reply, a refusal and other failures apart.

The reply handler today folds very different outcomes into one picture. It calls showEmpty when getSvcCont() is null, again when success() is false, and again when success() is true but getData() is null. Only the last of these says anything about the schedule. The first two say that the request did not work, yet the person holding the tablet sees the same thing in all three cases and has no reason to doubt it.

The cost is more than cosmetic. Retry is wired up in this fragment, because the error callback calls showRetry, but a refused reply never gets there. It arrives through the normal path, so the subscription counts it as delivered and the else branch settles on the empty state. A passing fault on the server therefore turns into a statement that the teacher has no lessons, with no button to ask again. That is the most misleading result this screen can give.

The error callback has the opposite weakness. It does show retry, but it ignores the throwable it receives. A dropped connection and any other failure look identical, although the first is something the user can fix and the second usually is not. Nothing here needs a detailed diagnosis. One short sentence that separates checking the network from trying later is enough to make the retry button useful.

Then there is the empty list. Today a successful reply with a zero-length list calls showContent and sets an adapter with no rows, which is a blank page. Once the empty state is reserved for a true absence of entries, this case belongs there too, beside null data. Leaving it out would keep one outcome that a user cannot tell from a screen that failed to draw, so I treat it as part of the same problem.

I move the handling out of the nested lambda into showReply, which deals with the bad outcomes first and returns early from each. By the time it calls showContent, the list is known to be there and to hold at least one entry. I could keep the nesting and only swap two calls, but with parsing failures and messages added, the branches would become hard to follow. The subscription itself shrinks to two method references, one for replies and one for request failures.

Parsing gets its own catch for JsonParseException, which also covers the JsonSyntaxException that Gson raises for malformed text. At present such an exception leaves the lambda and probably ends up in the error callback, depending on how the stream treats a consumer that throws. I prefer not to lean on that. Catching it where it happens also means the reply can be called unusable with certainty, and the error callback is left to judge failures of the request itself.

In that callback the only distinction I draw is IOException against everything else. Connection failures and timeouts from the HTTP layer are IOExceptions, so they get the message that asks the user to check the network. Anything else, such as an HTTP error status reported as its own exception type, gets a general message about loading. Splitting further would mean depending on classes this file does not use, for little gain to the person reading the text.

Take the reply {} as an example. Gson builds an ApiResponse whose getSvcCont() is null, so the present code takes its first branch and shows the empty state. Under the new handling the same text leads to retry with the message that the schedule data is abnormal. A reply that is an empty string makes Gson return null, and the present lambda then fails with a NullPointerException on getSvcCont(). The new null check sends that to the same retry and message.

For the successful side, consider a list of three entries and a list of none. With three, both versions call showContent and hand a new PadScheduleAdapter the list and getContext(), so nothing changes for the ordinary case. With none, the present code draws zero rows, while the new code calls showEmpty and sets no adapter. Successful null data goes to showEmpty before and after.

The messages appear as a Toast next to the retry view, since the fragment only calls showRetry() without arguments and I do not want to assume that StateView can carry a custom text. A Toast needs a context, and a late failure could arrive after the fragment is detached, when getContext() is null. The helper therefore shows the retry view first and skips only the Toast in that situation, so the new feedback cannot become a new crash.

The wording needs some care, because a Toast floats above whatever is on the page. PadScheduleActivity returns this fragment for index 0 and TeachClassFragment for any other index, so the user may be looking at the other one when the failure lands. Each text therefore names the personal schedule. I write them in Chinese as constants at the top of the class, in the language of the app's probable audience. String resources would be the usual home, but keeping the change to one class seems the better trade for four sentences.

One assumption should be checked against the service. If it reports a teacher without a timetable as an unsuccessful reply instead of a successful one with no data, that teacher would now see retry in place of the empty state. From the way success() and null data are handled separately, I take a missing schedule to be a success with nothing in it. The request body, the FUNCM0007 entry and the user id stay out of this, so the server sees no difference.

Tests should pin the mapping from outcome to view. An unsuccessful reply, a reply of {}, an empty string and malformed text each lead to retry and never to the empty state, while null data and an empty list lead to the empty state and never to retry. For the error callback, a SocketTimeoutException should give the network text and an IllegalStateException the general one. A last case should deliver a failure with no context and confirm that retry is shown without an exception.

@@ -3,7 +3,8 @@
  * calls setupView, which puts a StateView over container in its loading state, makes retry repeat
  * the request and starts reqScheduleData. reqScheduleData posts a JSON request with entry
  * FUNCM0007, the user id and type 1, and parses the reply as ApiResponse<ScheduleData>. It then
- * shows either an empty state or the list through PadScheduleAdapter, and a failure shows retry.
+ * shows the list through PadScheduleAdapter, or an empty state when a successful reply holds no
+ * entries. Anything that goes wrong shows retry together with a short message on what failed.
  */
 package com.jalrolix.timeep.ui.ipadpackage.classschedule;
 
@@ -16,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.jalrolix.timeep.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.library.SchedulersCompat;
 import com.library.base.BaseFragment;
@@ -36,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,12 @@
 import okhttp3.RequestBody;
 
 public class PadTeachPersonalFragment extends BaseFragment {
+    // Each text names the personal schedule, since another page may be in front when it appears.
+    private static final String MSG_NETWORK = "网络异常，个人课表加载失败，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "个人课表数据异常，请稍后重试";
+    private static final String MSG_REFUSED = "服务器未能返回个人课表，请稍后重试";
+    private static final String MSG_FAILED = "个人课表加载失败，请稍后重试";
+
     @Bind(R.id.container)
     RelativeLayout container;
     @Bind(R.id.recyclerView)
@@ -96,35 +106,53 @@
                 ApiRequest.getInstance().getApiService()
                         .httpRequest(body)
                         .compose(SchedulersCompat.<String>applyIoSchedulers())
-                        .subscribe(s -> {
-                            // The anonymous TypeToken subclass keeps the full generic type, so
-                            // Gson builds ScheduleData inside ApiResponse.
-                            ApiResponse<ScheduleData> apiResponse = new Gson().fromJson(s, new TypeToken<ApiResponse<ScheduleData>>() {
-                            }.getType());
-                            // Three cases show the empty state: no svcCont, svcCont not
-                            // successful, or successful with null data. Only non-null data shows
-                            // the list, and an empty list still shows content with zero rows.
-                            if (apiResponse.getSvcCont() == null) {
-                                stateView.showEmpty();
-                            } else if (apiResponse.getSvcCont().success()) {
-                                if (apiResponse.getSvcCont().getData() == null) {
-                                    stateView.showEmpty();
-                                } else {
-                                    stateView.showContent();
-                                    List<Scheduler> data = apiResponse.getSvcCont().getData();
-
-                                    // A new adapter is built for each reply and replaces any
-                                    // earlier list.
-                                    recyclerView.setAdapter(new PadScheduleAdapter(data, getContext()));
-                                }
-                            } else {
-                                stateView.showEmpty();
-                            }
-
-
-                        }, throwable -> stateView.showRetry());
+                        .subscribe(this::showReply, this::showRequestFailure);
 
         // The subscription is handed to addSubscription, which the base fragment provides.
         addSubscription(d);
     }
+
+    private void showReply(String reply) {
+        ApiResponse<ScheduleData> apiResponse;
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+            // ScheduleData inside ApiResponse.
+            apiResponse = new Gson().fromJson(reply, new TypeToken<ApiResponse<ScheduleData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            showRetryWithMessage(MSG_BAD_REPLY);
+            return;
+        }
+        // Gson returns null for an empty reply.
+        if (apiResponse == null || apiResponse.getSvcCont() == null) {
+            showRetryWithMessage(MSG_BAD_REPLY);
+            return;
+        }
+        if (!apiResponse.getSvcCont().success()) {
+            showRetryWithMessage(MSG_REFUSED);
+            return;
+        }
+        // Only a successful reply may claim that there is nothing to show.
+        List<Scheduler> data = apiResponse.getSvcCont().getData();
+        if (data == null || data.isEmpty()) {
+            stateView.showEmpty();
+            return;
+        }
+        stateView.showContent();
+        // A new adapter is built for each reply with entries and replaces any earlier list.
+        recyclerView.setAdapter(new PadScheduleAdapter(data, getContext()));
+    }
+
+    private void showRequestFailure(Throwable throwable) {
+        // Lost connections and timeouts are IOExceptions, and the user can act on those.
+        showRetryWithMessage(throwable instanceof IOException ? MSG_NETWORK : MSG_FAILED);
+    }
+
+    private void showRetryWithMessage(String message) {
+        stateView.showRetry();
+        // A late failure can arrive after the fragment is detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
